On some phones the maker's auto-start screen is installed but refuses to open for other apps. When that happens, tapping "open settings" in the auto-start dialog does nothing visible and the warning still goes away. Instead, the user should land somewhere useful, namely this app's own system info page, so they can still adjust its background and battery settings.

Today the dialog's positive button calls `context.startActivity(intent)` with the component found by `getAutoStartIntent`. Any exception is only passed to `DebugLog.logException`, and then the callback runs. The intent is only offered when `resolveActivity` finds the component, but resolving is not the same as being allowed to launch. A maker's manager activity can be installed yet not exported, or guarded by a permission, and then `startActivity` throws a `SecurityException`. Take a device reporting "huawei" where the startup list resolves but is closed to third parties. The user taps the button, nothing opens, and the fragment's `hideAutoStartWarning` callback still clears the warning. The user ends up with no settings screen and no warning.

The wanted behaviour is a second destination when the first one fails. Android defines the app details screen, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `context.getPackageName()`. From there the user can usually reach battery optimisation and background restrictions, which is the nearest general substitute for a maker's auto-start list. I build that intent in a small private helper next to `getAutoStartIntent`. It carries `FLAG_ACTIVITY_NEW_TASK` for the same reason the maker intent does: the context may not be an activity.

I considered falling back inside `getAutoStartIntent` itself, returning the details intent when no maker screen resolves. That would change `shouldShowAutoStartWarning`, though. Every device would start showing the warning, even makers that never kill background services. That is a different decision from the one this class makes, so the fallback belongs only on the failure path of the button. I also considered checking the activity's `exported` flag up front through the package manager. That still misses permission-guarded screens, and catching the actual launch failure covers every cause.

The fallback launch gets its own try/catch and its own `DebugLog.logException` call. A missing settings app or some other failure must not crash the dialog handler or skip the callback. The callback still runs after both attempts, exactly as before, so the fragment keeps hiding its warning once the user has acted. The first exception is still logged, so failing maker screens remain visible in the logs. `shouldShowAutoStartWarning` and the maker table stay untouched, and the dialog's texts stay the same. The javadoc of `showAutoStartDialog` says the button opens the maker's manager, so it gets the fallback added. The new code needs imports of `android.net.Uri` and `android.provider.Settings`.

Compare the two paths. When the maker screen launches normally, the old and new code behave identically: one activity starts and the callback runs. When `startActivity` throws, the old code logs and runs the callback with nothing on screen. The new code logs, opens the app's details page for the app's own package, and then runs the callback. A test should stub a context whose first `startActivity` throws. It should then check that the second call receives an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name, and that the callback fires exactly once.

@@ -3,7 +3,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.common.DebugLog;
@@ -60,8 +62,19 @@
     }
 
     /**
-     * Explains why auto-start matters; its positive button opens the maker's manager and then runs
-     * the callback.
+     * The app's own system info screen, from where the user can still reach its battery and
+     * background settings when the maker's manager refuses to open.
+     */
+    private static Intent getAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Explains why auto-start matters; its positive button opens the maker's manager, or the app's
+     * info screen when the manager cannot be started, and then runs the callback.
      */
     public static void showAutoStartDialog(Context context, MaterialDialog.SingleButtonCallback callback) {
         if (context == null) return;
@@ -77,6 +90,11 @@
                         context.startActivity(intent);
                     } catch (Exception e) {
                         DebugLog.logException(e);
+                        try {
+                            context.startActivity(getAppDetailsIntent(context));
+                        } catch (Exception fallbackError) {
+                            DebugLog.logException(fallbackError);
+                        }
                     }
                     if (callback != null) callback.onClick(dialog, which);
                 })
